Deleting a saved card always goes through the payment server, even when the card has no customer token. Such a card has no record there to delete, so the request goes out with an empty token. The server will probably answer with an error, the user sees a generic internet or card-details message, and the card stays in the list. Nothing the user does can remove it.

A card whose customer token is missing or blank should be removed from the local store without any server call. The same progress dialog and the same lifecycle behaviour as a normal delete should apply. Cards that do have a token should behave exactly as they do now.

Today `showAndExecute` copies the card's id and customer token into plain fields and shows the progress dialog. It then starts `DeleteCustomerBackgroundWorker`. In `doInBackground` the worker builds a `PaymentDeleteCustomerRequestModel`, sets `customer_token` from the copied field and executes the service call. `onPostExecute` then switches on `response.code`. Only `ResponseCodes.OK` leads to the Realm transaction that deletes the card. `PAYMENT_ERROR_UNACCEPTED` shows the card-details message, and everything else shows the internet error.

Nothing checks the token before the request is built. If `getCustomerToken()` returns null or an empty string, the request still goes out with that value. A server cannot delete a customer it was never told about, so the reply is probably a non-OK code, a null body, or an exception from `getResult()`. Every one of those paths ends in an error message and leaves the card in Realm. The card can only be removed through this dialog, so it is stuck for good.

A card without a token is plausible. It is probably a card that was saved locally but whose registration with the payment server never completed. It could also be left over from older data. Either way, the server has nothing for it, and the right result of "delete" is simply to remove the local row.

I considered two ways of skipping the request. The first is to branch in `showAndExecute` and delete the card there, on the UI thread, without showing the dialog or starting the worker. That looks simpler, but it sidesteps the fragment's whole design. The fragment is retained and non-cancelable. It handles results only while resumed, and `onResume` dismisses it when `mBackgroundWorker` is null. A second code path that never shows the dialog would need its own error handling and its own Realm instance, and it would behave differently if the activity were mid-transition. The other way is to keep the flow identical and let the worker do nothing in the background. The deletion then happens in `onPostExecute` like any other success. I prefer that. The progress dialog flashes briefly, the paused/resumed replay through `isCompleted()` still works, and `mIsProcessed` and the nulling of `mBackgroundWorker` still guard against running twice.

I also considered making `doInBackground` return a synthetic response whose `code` is `ResponseCodes.OK`, so the switch would take the OK branch unchanged. That would mean constructing a server model on the client and pretending the server said something it never said. An explicit flag is more honest, and it keeps the response model meaning "what the server answered".

So the fragment gets a second copied value next to the id and the token: a boolean saying the deletion is local only. It is computed in `showAndExecute` right after the token is read. A null token, an empty token, or a token that is only whitespace all count as missing. A blank token can't name a real customer any more than an empty one can. The field lives on the retained fragment, like the other copied values, so it survives configuration changes with the worker. The worker reads it on its background thread, which is safe for a plain boolean written before `execute` is called.

In `doInBackground`, the new first check returns null immediately when the flag is set. It does this before the context lookup, the request model and `PlexsussServiceFactory.create(mPrincipal)`. That also means a null principal, for example after a logout, no longer matters for these cards, because the service is never created.

In `onPostExecute`, the existing structure stays: dismiss, then the inner try with its `CardException` and `Throwable` catches, then marking the result as processed. Inside the inner try, a branch on the flag now comes first. In local mode it goes straight to the Realm deletion and never calls `getResult()`. The result is null by design there, and calling `response.code` on it would just land in the internet-error catch, the same failure I am trying to remove. In the normal mode, the `getResult()` call and the switch are unchanged apart from indentation and the OK case, whose Realm deletion moves into a helper.

The Realm transaction is now needed in two places, so I move it into a small method on the worker that takes the open `Realm` and the activity. Its body is exactly the transaction and the catch that were in the OK case. It re-queries the card by `objectId` inside the transaction, deletes it if it is still there, and shows the internet error if the transaction throws. Keeping that catch keeps today's behaviour for the server path, where a Realm failure after a successful server delete shows that message. The `Realm` instance is still opened and closed by `onPostExecute` in its `finally`, so the helper neither opens nor closes anything.

The header comment describes the flow as "sends the request with the current principal". That is no longer true for every card, so I add a sentence saying that a card without a customer token gets no request and is only removed from Realm. The comment above the `getResult()` call still holds for the server path and moves with it. The new early return in `doInBackground` and the new branch in `onPostExecute` get short comments saying why they skip the server.

Here is an example. Take a card with `objectId` 12 and a null customer token. Today `customer_token` is sent as null. Suppose the server answers with some non-OK code. The default branch calls `DialogUtils.showErrorInternet(activity)` and card 12 stays in Realm. With the change, the flag is true, `doInBackground` returns null without a network call, and `onPostExecute` dismisses the dialog. The card is then deleted in the transaction and no message is shown, just as for a successful server delete.

A card with the token "   " behaves like the null case after the change. A card with a real token, say "cus_ab12", has the flag false. It sends the same request, goes through the same switch, and gets the same messages as today.

Callers are unaffected. The adapter calls `createAndShow(fragmentActivity, "DeletePaymentCustomerDialog", creditCard)`, and that signature and its swallow-and-print behaviour stay. The `Listener` interface is untouched. No request or response format changes, so nothing on the server side depends on this.

Tests should check four things. A null, empty or whitespace-only token leads to no service call and to the card's removal from Realm. A non-empty token still reaches `paymentDeleteCustomer` with that exact token, and the card is deleted only on `ResponseCodes.OK`. A local-only delete that completes while the fragment is paused is applied once on resume. After that, a further resume only dismisses, because `mBackgroundWorker` is null.

@@ -2,7 +2,9 @@
  * Deletes a saved card's customer record on the payment server while a non-cancelable progress
  * dialog is shown, then removes the card from Realm if the server reports success. createAndShow
  * copies the card's id and customer token, shows the dialog and starts a
- * DeleteCustomerBackgroundWorker that sends the request with the current principal. The fragment
+ * DeleteCustomerBackgroundWorker that sends the request with the current principal. A card without
+ * a customer token has no record on the payment server, so for it the worker sends nothing and the
+ * card is only removed from Realm, still behind the same progress dialog. The fragment
  * is retained across configuration changes, so the worker and the copied fields survive. Results
  * are handled only while the fragment is resumed, and onResume replays a result that finished
  * while it was paused. Any failure ends in an error message after the progress dialog is closed.
@@ -45,6 +47,13 @@
 	private Long mCreditCardId;
 	private String mCreditCardCustomerToken;
 
+	/**
+	 * True when the card has no usable customer token. There is then no customer on the payment
+	 * server to delete, so the request is skipped and only the local card is removed. Kept on the
+	 * retained fragment like the values above, so it survives configuration changes.
+	 */
+	private boolean mDeleteLocallyOnly;
+
 	private DeleteCustomerBackgroundWorker mBackgroundWorker;
 
 	interface Listener
@@ -110,6 +119,10 @@
     private void showAndExecute(FragmentActivity activity, String tag, CreditCard creditCard) {
 		mCreditCardId = creditCard.getObjectId();
 		mCreditCardCustomerToken = creditCard.getCustomerToken();
+		// A missing or blank token can't name a customer on the server; such a card is deleted
+		// locally only, otherwise the request would fail and the card could never be removed.
+		mDeleteLocallyOnly = mCreditCardCustomerToken == null
+				|| mCreditCardCustomerToken.trim().length() == 0;
 
         Principal principal = UserService.getInstance().getCurrentPrincipal(activity);
 
@@ -128,6 +141,12 @@
 
         @Override
         protected PaymentDeleteCustomerResponseModel doInBackground(Object... params) throws Throwable {
+            // Nothing exists on the server for a card without a customer token, so no request is
+            // made. The null result is never read: onPostExecute deletes the card directly then.
+            if (mDeleteLocallyOnly) {
+                return null;
+            }
+
             // The fragment may be detached by now; the app context is enough to initialise the
             // request.
             Context context = getActivity();
@@ -158,36 +177,27 @@
                 dismiss();
 
                 try {
-                    // getResult can throw. A CardException shows the card-details message, and any
-                    // other error shows the internet error, including a null body making
-                    // response.code fail.
-                    PaymentDeleteCustomerResponseModel response = getResult();
-                    switch (response.code) {
-                        case ResponseCodes.OK:
-                            try {
-								realm.executeTransaction(new Realm.Transaction() {
-									@Override
-									public void execute(Realm realm) {
-										// Looked up again by id inside the transaction; if the
-										// card is already gone, nothing happens.
-										CreditCard creditCard = realm.where(CreditCard.class).equalTo("objectId", mCreditCardId).findFirst();
-										if (creditCard != null) {
-											creditCard.deleteFromRealm();
-										}
-									}
-								});
-                            }
-                            catch (Exception ex) {
-                                ex.printStackTrace();
+                    if (mDeleteLocallyOnly) {
+                        // No request was sent for a card without a customer token, so there is no
+                        // response to check; the local card is removed as on a server success.
+                        deleteCreditCardFromRealm(realm, activity);
+                    }
+                    else {
+                        // getResult can throw. A CardException shows the card-details message, and
+                        // any other error shows the internet error, including a null body making
+                        // response.code fail.
+                        PaymentDeleteCustomerResponseModel response = getResult();
+                        switch (response.code) {
+                            case ResponseCodes.OK:
+                                deleteCreditCardFromRealm(realm, activity);
+                                break;
+                            case ResponseCodes.PAYMENT_ERROR_UNACCEPTED:
+                                DialogUtils.showMessage(getContext(), R.string.card_details_wrong);
+                                break;
+                            default:
                                 DialogUtils.showErrorInternet(activity);
-                            }
-                            break;
-                        case ResponseCodes.PAYMENT_ERROR_UNACCEPTED:
-                            DialogUtils.showMessage(getContext(), R.string.card_details_wrong);
-                            break;
-                        default:
-                            DialogUtils.showErrorInternet(activity);
-                            break;
+                                break;
+                        }
                     }
                 }
                 catch (CardException e) {
@@ -211,6 +221,30 @@
                 }
             }
         }
+
+        /**
+         * Removes the card from the given Realm, which the caller opens and closes. A failing
+         * transaction is printed and shown as the internet error.
+         */
+        private void deleteCreditCardFromRealm(Realm realm, FragmentActivity activity) {
+            try {
+				realm.executeTransaction(new Realm.Transaction() {
+					@Override
+					public void execute(Realm realm) {
+						// Looked up again by id inside the transaction; if the card is already
+						// gone, nothing happens.
+						CreditCard creditCard = realm.where(CreditCard.class).equalTo("objectId", mCreditCardId).findFirst();
+						if (creditCard != null) {
+							creditCard.deleteFromRealm();
+						}
+					}
+				});
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                DialogUtils.showErrorInternet(activity);
+            }
+        }
     }
 
 }
